The router builds on-close listeners and message listeners through reflection in two places, each with its own copy of the same constructor lookup and multi-catch block. Behaviour should stay as it is, but the construction and its failure handling should be written once.

Two places in the router create objects from registered classes. The lazy stream in getRegisteredOnCloseListeners maps each registered class through a lambda that calls getConstructor().newInstance(). The else branch of getWebSocketMessageListener does the same for the registered message listener class. Both catch InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException and rethrow them wrapped in a plain RuntimeException. The code is copied rather than shared, so any change to how instantiation failures are reported would have to be made twice, and the two copies could drift apart.

I plan to pull this into one private static generic helper that takes a Class<T> and returns a T. The stream then becomes a method reference. The listener branch returns the helper's result directly instead of going through a local variable and a try block. I am making the helper private and static because the subclass that overrides the onMessage variants does not need it. Keeping it out of the protected surface leaves that subclass's view of the class unchanged. I considered a generic "instantiate or null" variant, but both callers want the unchecked rethrow, so a single behaviour is enough.

The helper's signature mirrors what the original expressions already did. Calling it with a Class of a captured wildcard type yields that captured type, just as getConstructor().newInstance() did. So the stream is still assignable to Stream<? extends WebSocketOnCloseListener>, and the listener is still assignable to WebSocketMessageListener<? extends WebSocketMessageBody>. The comments about the public no-argument constructor, the unchecked failure stopping the caller's forEach, and the fresh instance per message are still true, so they move next to the calls. The stream stays lazy because the mapping function is only applied when it is consumed.

Take a registered listener class that lacks a public no-argument constructor. Today getConstructor throws NoSuchMethodException, which surfaces as a RuntimeException whose cause is that exception. After the change the same RuntimeException with the same cause comes out of the helper. A class with a valid constructor still yields one new instance per message or close event. A test should pin down the wrapped cause type for a constructorless class on both paths.

@@ -63,24 +63,10 @@
                 registeredOnCloseListenersFromRegisteredClasses =
                 webSocketMessageRegistry.getRegisteredOnCloseListenerClasses
                         ().stream().map(
-                        onCloseListenerClass -> {
-                            try {
-                                // Each class needs a public no-argument constructor. A failure is
-                                // rethrown unchecked in the middle of the caller's forEach, so
-                                // listeners after it are not notified.
-                                return onCloseListenerClass
-                                        .getConstructor()
-                                        .newInstance();
-                            } catch (
-                                    InstantiationException
-                                            | IllegalAccessException
-                                            | InvocationTargetException
-                                            | NoSuchMethodException
-                                            e
-                            ) {
-                                throw new RuntimeException(e);
-                            }
-                        }
+                        // Each class needs a public no-argument constructor. A failure is
+                        // rethrown unchecked in the middle of the caller's forEach, so
+                        // listeners after it are not notified.
+                        WebSocketMessageListenerRouter::instantiate
                 );
 
         return Stream
@@ -218,26 +204,27 @@
             // is still returned.
             return null;
         } else {
-            try {
-                // A new instance is made for every message, so no listener state carries over
-                // between messages; the class needs a public no-argument constructor.
-                WebSocketMessageListener<? extends WebSocketMessageBody>
-                        webSocketMessageListener =
-                        registeredMessageListenerClazz.getConstructor()
-                                .newInstance();
-                return webSocketMessageListener;
-            } catch (
-                    InstantiationException
-                            | IllegalAccessException
-                            | InvocationTargetException
-                            | NoSuchMethodException
-                            e
-            ) {
-                throw
-                        new RuntimeException(
-                                e
-                        );
-            }
+            // A new instance is made for every message, so no listener state carries over
+            // between messages; the class needs a public no-argument constructor.
+            return instantiate(registeredMessageListenerClazz);
+        }
+    }
+
+    /**
+     * Builds a new object through the class's public no-argument constructor, rethrowing any
+     * reflective failure as an unchecked exception.
+     */
+    private static <T> T instantiate(Class<T> clazz) {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (
+                InstantiationException
+                        | IllegalAccessException
+                        | InvocationTargetException
+                        | NoSuchMethodException
+                        e
+        ) {
+            throw new RuntimeException(e);
         }
     }
 
